The taskbar All Apps controller puts its panel window up in one place and takes it down in two. Each does its own WindowManager lookup, error handling and mHasRemovedWindow bookkeeping. The two removals are near copies that differ only in their log texts, and the autohide suspend flag is a bare number written once for showing and again for teardown. A fix to one copy can easily miss the other. Keep each of these steps in a single place within the controller. Behaviour must stay the same, including call order, log and error messages, and what happens when adding or removing the window fails.

The controller owns a window that lives outside the normal view tree, so the code that adds and removes the drag layer is the part where a slip costs most. At present that code is spread out. The show path carries a block of more than twenty lines that makes the drag layer visible and calls addView, the teardown path has its own try block around removeViewImmediate, and removeDragLayer has a second try block that does nearly the same thing.

The two removals are the clearest duplication. Both fetch the WindowManager from the all-apps context, call removeViewImmediate on the drag layer through a safe call, catch Exception, pass a message, e.message and TAG to ErrorLogger2.logError, and then set mHasRemovedWindow to true whether or not the removal worked. They differ in two ways only: the error text, and an info line that removeDragLayer writes after a successful removal.

The autohide suspend flag is a smaller case of the same weakness. The literal 1073741824 is passed with true at the end of the show path and with false at the end of teardown. Nothing ties the two together except a comment saying the value must match. If someone changes one number and not the other, the flag that show raises is never lowered, and nothing in the code points out the mistake.

I want one private function per step: addDragLayerToWindow for putting the window up, removeDragLayerFromWindow for taking it down, and setAutohideSuspended for the flag. The call sites then say what they do, and the details of lookup, catching and bookkeeping live in one spot each. All three stay private, so the surface of the class does not grow. The program calls onDestroy() from TaskbarControllers and onDestroy(true) from LauncherControllers, and neither signature is touched.

The removal function takes the error text as a parameter, because the two texts tell a reader of the log which path failed and I must keep them exactly. It returns whether the removal finished without an exception. removeDragLayer needs that answer, since its info line sits inside the try after removeViewImmediate and is therefore skipped when the call throws. The teardown path has no such line and simply ignores the result.

An obvious alternative is to have teardown call removeDragLayer directly. That would be wrong. removeDragLayer starts with a check on mHasRemovedWindow and does nothing when it is true, while teardown attempts the removal without looking at that field. The show block also never sets the field to false after addView, so after a first show the window can be attached while mHasRemovedWindow is still true. Routing teardown through the guarded function would then leave the window up. The shared function has to sit below the guard, which stays in removeDragLayer.

That same observation tempts me to set mHasRemovedWindow to false right after addView. I leave it alone, because it would change when removeDragLayer acts and when a later show tries to add the view again. This work is meant to alter structure only. The field's comment still describes the intent, and I only update it to name the function that now reads the field before calling addView.

For the null case, the show block is wrapped in a check that mAllAppsContext is not null and then asserts it with !! at every use. In the new function I read the field once into a local and return early if it is null, which gives the same outcome without the assertions. The visibility test stays conditional, so setVisibility is still called only when the layer is not already VISIBLE.

Bookkeeping order deserves care. In teardown the field is set to true right after the removal attempt, and set again just before mAllAppsContext becomes null. The second assignment looks redundant, but there is probably other teardown work between the two, and I would have to check that it can never come back into this class before dropping it. So the shared function does the first assignment and the second one stays where it is. In removeDragLayer the assignment moves into the shared function, and clearing the context still follows it.

Take a panel that was closed but kept: the context exists, its drag layer is GONE and mHasRemovedWindow is false. Today show sets the layer to VISIBLE and skips addView because the field is false. With the new function the context is not null, the visibility differs from VISIBLE so it is set, and the check on mHasRemovedWindow skips the try block. The result is the same: the existing window reappears and nothing is added twice.

Now take removeDragLayer with mHasRemovedWindow false and removeViewImmediate throwing. Today the info line is skipped, the error with the configurationChanged text is logged, the field becomes true and the context becomes null. In the new form the shared function logs that same text, sets the field to true and returns false, so the info line is not written, and the context is then cleared. If the call succeeds, it returns true and the info line appears as before. The only shift is that the field is set just before the info line instead of just after it, which nothing outside can observe.

For the flag I considered a named constant in the companion object. A constant would need a fixed type, and the literal currently adapts to whatever updateFlag accepts, which is probably Int but is not settled by the call itself. A small function that holds the literal avoids that question and goes further, since it also keeps the controller access in one place. Show passes true and teardown passes false, so the values reaching updateFlag are the same as today.

The comments have to move with the code. The remark that adding can throw while the rest of show still runs belongs beside the new try block, and the remark that the field is set even after a failed removal belongs on the removal function. The comment in show about using the same value in two places becomes pointless, so it shrinks to the part that still matters: the suspension is lifted again in onDestroy.

A test should pin the outcomes rather than the helpers. With a fake WindowManager, I would check that show adds the drag layer when the field is true and only makes it visible when the field is false, and that an exception from addView does not stop show. For removal, a throwing removeViewImmediate should still leave the context cleared in removeDragLayer, with the error text for that path and no info line. One more case should assert that show and onDestroy pass the same flag value with true and then false.

@@ -79,8 +79,8 @@
         ArrayList()
 
     /**
-     * True while the drag layer is not attached to the WindowManager, so show knows to call
-     * addView. It starts true so the first show attaches the window; the close-window path of
+     * True while the drag layer is not attached to the WindowManager, so addDragLayerToWindow knows
+     * to call addView. It starts true so the first show attaches the window; the close-window path of
      * onDestroy sets it to false because that path only hides the layer and leaves it attached.
      */
     private var mHasRemovedWindow: Boolean = true
@@ -273,33 +273,7 @@
                 (mTaskbarContext as DeviceProfile.DeviceProfileListenable).addOnDeviceProfileChangeListener(
                     this
                 )
-                if (mAllAppsContext != null) {
-                    // The close-window path leaves the drag layer attached but GONE, so it is made
-                    // visible again here instead of being re-added.
-                    if (mAllAppsContext!!.getDragLayer().getVisibility() != View.VISIBLE) {
-                        mAllAppsContext!!.getDragLayer().setVisibility(View.VISIBLE)
-                    }
-                    if (mHasRemovedWindow) {
-                        // Adding the view can throw, for example if it is already attached; the
-                        // error is logged and the rest of show still runs.
-                        try {
-                            val windowManager =
-                                mAllAppsContext!!.getSystemService<WindowManager?>(
-                                    WindowManager::class.java
-                                )
-                            windowManager?.addView(
-                                mAllAppsContext!!.getDragLayer(),
-                                mLayoutParams
-                            )
-                        } catch (e: Exception) {
-                            ErrorLogger2.logError(
-                                "add taskbar all apps dragLayer e:",
-                                e.message,
-                                TAG
-                            )
-                        }
-                    }
-                }
+                addDragLayerToWindow()
                 // 新建时或当前应用列表为空时，从缓存的应用表重新设置应用
                 if (isReconstruct
                     || mAllAppsContext?.getAppsView()?.getAppsStore()?.allApps?.isEmpty() == true
@@ -323,12 +297,9 @@
                     // set and icon text size is updated, so it opens with filled content.
                     mAllAppsContext!!.getAllAppsViewController()!!.show(animate, isTaskBar)
                 }
-                // This flag value is set here and cleared with the same value in onDestroy, so it
-                // stays set exactly while the panel is between show and destroy.
-                mControllers!!.taskbarAutohideSuspendController!!.updateFlag(
-                    1073741824,
-                    true
-                )
+                // Lifted again in onDestroy, so autohide stays suspended exactly while the panel is
+                // between show and destroy.
+                setAutohideSuspended(true)
             } else {
                 closeOtherFloatingView()
                 LogUtils.i(
@@ -345,6 +316,38 @@
                 "show animate return, when enter overview"
             )
         }
+    }
+
+    /**
+     * Makes the drag layer visible and, while the window is marked removed, adds it to the
+     * WindowManager. Does nothing without an all-apps context.
+     */
+    private fun addDragLayerToWindow() {
+        val allAppsContext = mAllAppsContext ?: return
+        // The close-window path leaves the drag layer attached but GONE, so it is made visible
+        // again here instead of being re-added.
+        if (allAppsContext.getDragLayer().getVisibility() != View.VISIBLE) {
+            allAppsContext.getDragLayer().setVisibility(View.VISIBLE)
+        }
+        if (mHasRemovedWindow) {
+            // Adding the view can throw, for example if it is already attached; the error is
+            // logged and the rest of show still runs.
+            try {
+                val windowManager =
+                    allAppsContext.getSystemService<WindowManager?>(WindowManager::class.java)
+                windowManager?.addView(allAppsContext.getDragLayer(), mLayoutParams)
+            } catch (e: Exception) {
+                ErrorLogger2.logError("add taskbar all apps dragLayer e:", e.message, TAG)
+            }
+        }
+    }
+
+    /**
+     * Only place that knows the autohide suspend flag of this panel, so show and onDestroy always
+     * set and clear the same value.
+     */
+    private fun setAutohideSuspended(suspended: Boolean) {
+        mControllers!!.taskbarAutohideSuspendController!!.updateFlag(1073741824, suspended)
     }
 
     public override fun onDestroy() {
@@ -379,22 +382,7 @@
                 allAppsContext.appsView.reset(false)
                 mHasRemovedWindow = false
             } else {
-                try {
-                    val windowManager =
-                        allAppsContext.getSystemService<WindowManager?>(
-                            WindowManager::class.java
-                        )
-                    // Removal failures are logged; mHasRemovedWindow is still set to true
-                    // afterwards.
-                    windowManager?.removeViewImmediate(allAppsContext.dragLayer)
-                } catch (e: Exception) {
-                    ErrorLogger2.logError(
-                        "remove taskbar all apps dragLayer when destroy e:",
-                        e.message,
-                        TAG
-                    )
-                }
-                mHasRemovedWindow = true
+                removeDragLayerFromWindow("remove taskbar all apps dragLayer when destroy e:")
             }
         }
         if (!whenCloseWindow) {
@@ -408,10 +396,7 @@
             mHasRemovedWindow = true
             mAllAppsContext = null
         }
-        mControllers!!.taskbarAutohideSuspendController!!.updateFlag(
-            1073741824,
-            false
-        )
+        setAutohideSuspended(false)
     }
 
     /**
@@ -738,25 +723,38 @@
      */
     fun removeDragLayer() {
         if (!mHasRemovedWindow) {
-            try {
-                val windowManager = mAllAppsContext?.getSystemService<WindowManager?>(
-                    WindowManager::class.java
-                )
-                windowManager?.removeViewImmediate(mAllAppsContext!!.dragLayer)
+            val removed = removeDragLayerFromWindow(
+                "remove taskbar all apps dragLayer when configurationChanged or bubbleTextFontChanged e:"
+            )
+            if (removed) {
                 LogUtils.i(
                     TAG,
                     "remove taskbar all apps dragLayer when configurationChanged or bubbleTextFontChanged!"
                 )
-            } catch (e: Exception) {
-                ErrorLogger2.logError(
-                    "remove taskbar all apps dragLayer when configurationChanged or bubbleTextFontChanged e:",
-                    e.message,
-                    TAG
-                )
-            }
-            mHasRemovedWindow = true
+            }
             mAllAppsContext = null
         }
+    }
+
+    /**
+     * Removes the drag layer from the WindowManager without checking mHasRemovedWindow first. A
+     * failure is logged with the given message; mHasRemovedWindow is set to true in either case.
+     *
+     * @return true when the removal did not throw
+     */
+    private fun removeDragLayerFromWindow(errorMessage: String): Boolean {
+        var removed = false
+        try {
+            val windowManager = mAllAppsContext?.getSystemService<WindowManager?>(
+                WindowManager::class.java
+            )
+            windowManager?.removeViewImmediate(mAllAppsContext!!.dragLayer)
+            removed = true
+        } catch (e: Exception) {
+            ErrorLogger2.logError(errorMessage, e.message, TAG)
+        }
+        mHasRemovedWindow = true
+        return removed
     }
 
     /**
